A host that wants to show where a breathing session stands has to ask for the step title, subtitle, remaining time and progress indicator one by one, repeating the state and change flags and choosing the order itself. We want one call that shows these pieces for a given state, in a fixed order, and lets the host choose which of them appear. Choosing none shows nothing, and a choice that matches no known piece is rejected before anything is composed. Small session displays then stay consistent. The existing calls must keep working exactly as they do.

The class is a thin adapter. The header comment says that every method passes its arguments through unchanged, apart from a cast of the view model and a wrap of the state. That suits pieces with a direct counterpart in breathing.BreathingScreenKt, but it leaves any combination of them to the host. RemainingTimeText and ProgressIndicator show the pattern: each takes a state, a composer and a changed mask, wraps the state through ui, and forwards to one composable.

I know from the rest of the program that RemainingTimeText, Subtitle, StepTitle and ProgressIndicator are all called with the same kind of arguments: the breathing state, the composer and a changed value. That makes them a natural group. They need no view model, so a host holding only a state can already show them, but only by spelling out each call. Two hosts doing that can easily end up with different orders, and nothing in this class says which order is meant.

I add SessionReadout, which takes the state, a parts mask, the composer and the changed mask. It composes the chosen pieces as title, subtitle, remaining time, progress. That order goes from what the user is doing now to how far along they are, and the method's comment states it so that nobody has to infer it from the body. The order is fixed whatever way the mask is written, because the method tests the bits in its own sequence.

For the selection I prefer an int mask over four booleans. Four adjacent booleans are easy to swap at a call site, and the compiler would not notice. Named bits read clearly when combined, and READOUT_ALL covers the common case. An enum set would be safer by type, but it means building a collection on each composition, and a composable's parameters are better kept to plain values. Int masks are also already how changed travels through every method here.

The changed mask needs care. The existing methods have the same parameters in front of the composer as the composables they call, so they can hand the mask on as it is. SessionReadout has an extra parameter, parts, whose bits sit above those of the state. The pieces it calls know only a state. I therefore keep the three bits of the first parameter and drop everything else, which is the usual way for one composable to pass a parameter's flags to another. The state stays first in the new signature precisely so that its bits are already in the right position and no shifting is needed.

Take a changed value of 36, which is 4 for the state and 32 for parts. Masked with 14, each piece receives 4, meaning that the state differs. Passed on as it is, the 32 would reach composables that have no second parameter to attach it to. A value of 3 becomes 2: the lowest bit, which forces the called function itself to run, is not handed down, while the flags describing the state are. A direct call to ProgressIndicator with 3 still forwards 3, since that method does not change.

Now take a host that wants the title and the time. Today it makes two separate calls, and its own code decides which comes first. With the new method it passes READOUT_REMAINING_TIME | READOUT_STEP_TITLE, which is 5, and gets the title followed by the time. Subtitle and progress are bits 2 and 8, neither is set in 5, so neither is composed. The state is wrapped once and the same wrapper goes to both pieces, which follows simply from the work happening in one method.

The edge values deserve a decision rather than an accident. A mask of 0 is a legitimate choice for a host that computes its selection, so it composes nothing and does not fail. A bit outside the known four is a programming mistake, and ignoring it would leave a piece missing with no hint why. For 16 the method throws IllegalArgumentException with the text "Unknown readout parts: 0x10". The check stands first, before the state is wrapped or anything is composed, so a bad mask never leaves half a readout behind.

The method adds no layout of its own. The pieces land in whatever container the host has opened, so a column stacks them and a box would lay them over each other. I could not add a container with what this class already calls, and a host probably wants to control alignment and spacing anyway. The comment says this plainly. It also opens no group of its own, so pieces coming and going with the mask rely on each composable opening its own. That is probably so for functions with this signature, but it still has to be checked by changing the mask on a live screen.

Some comments become false and need mending. The header's claim about every method now has an exception, and so does the class comment, which says each composable is the one of breathing.BreathingScreenKt. The comment on ui still holds, but it should say that SessionReadout shares one wrapper among its pieces within a call. I also add a short comment at RemainingTimeText pointing to the combined form, since a reader looking for the single pieces starts there. None of the existing signatures or bodies change, so present callers compile and behave as before.

A test should pin down four things: READOUT_ALL gives all four pieces in the documented order, a mask of 5 gives only the title and the time, 0 gives nothing, and 16 throws before anything is composed. A further check should switch the mask between compositions, from 15 to 5 and back, and confirm that the remaining pieces keep showing the right content. That last one matters most, because it exercises the assumption about groups that I cannot settle by reading this adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter from the app.breathing view model and state to the composables of
- * breathing.BreathingScreenKt. Every method passes its arguments through unchanged, except that vm
- * casts the view model and ui wraps the state in a new breathing.BreathingViewState. The view
- * model passed in must therefore also be a breathing.BreathingViewModel at runtime.
+ * breathing.BreathingScreenKt. Every method but SessionReadout passes its arguments through
+ * unchanged, except that vm casts the view model and ui wraps the state in a new
+ * breathing.BreathingViewState. The view model passed in must therefore also be a
+ * breathing.BreathingViewModel at runtime. SessionReadout combines several of those composables.
  */
 package app.breathing;
 
@@ -11,11 +12,27 @@
 /**
  * The breathing screen's composables for the session's view model and state: each is the one of
  * breathing.BreathingScreenKt, given the view model as the screen's and the state under the
- * screen's names.
+ * screen's names. Only SessionReadout has no counterpart there: it composes a choice of the pieces
+ * that need nothing but the state.
  */
 public final class BreathingScreenKt {
     /** Space between the circle's column and the title bar. */
     public static final float spacing = 24;
+
+    /** SessionReadout part: the title of the current step. Parts are bits, combined with |. */
+    public static final int READOUT_STEP_TITLE = 1;
+    /** SessionReadout part: the subtitle. */
+    public static final int READOUT_SUBTITLE = 2;
+    /** SessionReadout part: the remaining time. */
+    public static final int READOUT_REMAINING_TIME = 4;
+    /** SessionReadout part: the progress indicator. */
+    public static final int READOUT_PROGRESS = 8;
+    /** Every part of SessionReadout. */
+    public static final int READOUT_ALL =
+            READOUT_STEP_TITLE | READOUT_SUBTITLE | READOUT_REMAINING_TIME | READOUT_PROGRESS;
+
+    /** The three bits of a changed mask that describe a composable's first parameter. */
+    private static final int CHANGED_FIRST_PARAMETER = 14;
 
     private BreathingScreenKt() {
     }
@@ -30,6 +47,7 @@
 
     /**
      * A new wrapper is built on every call, even for the same state, and nothing here caches it.
+     * SessionReadout calls this once and hands the one wrapper to each piece it composes.
      */
     private static breathing.BreathingViewState ui(BreathingViewState state) {
         return new breathing.BreathingViewState(state);
@@ -83,6 +101,10 @@
         breathing.BreathingScreenKt.SecondsCounter(millis, visible, composer, changed);
     }
 
+    /**
+     * This and the three methods after it each compose one piece from the state alone.
+     * SessionReadout composes any choice of the four together.
+     */
     public static void RemainingTimeText(BreathingViewState state, g0.j_2 composer, int changed) {
         breathing.BreathingScreenKt.RemainingTimeText(ui(state), composer, changed);
     }
@@ -98,4 +120,33 @@
     public static void ProgressIndicator(BreathingViewState state, g0.j_2 composer, int changed) {
         breathing.BreathingScreenKt.ProgressIndicator(ui(state), composer, changed);
     }
+
+    /**
+     * The chosen pieces of the session's state, always in the order step title, subtitle, remaining
+     * time, progress. parts is a combination of the READOUT_ bits; 0 composes nothing, and an
+     * unknown bit throws IllegalArgumentException before anything is composed.
+     *
+     * No layout is added: the pieces go straight into the caller's container, which places them.
+     */
+    public static void SessionReadout(BreathingViewState state, int parts, g0.j_2 composer, int changed) {
+        int unknown = parts & ~READOUT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown readout parts: 0x" + Integer.toHexString(unknown));
+        }
+        breathing.BreathingViewState wrapped = ui(state);
+        // The pieces take only the state, so the bits that describe parts must not reach them.
+        int stateChanged = changed & CHANGED_FIRST_PARAMETER;
+        if ((parts & READOUT_STEP_TITLE) != 0) {
+            breathing.BreathingScreenKt.StepTitle(wrapped, composer, stateChanged);
+        }
+        if ((parts & READOUT_SUBTITLE) != 0) {
+            breathing.BreathingScreenKt.Subtitle(wrapped, composer, stateChanged);
+        }
+        if ((parts & READOUT_REMAINING_TIME) != 0) {
+            breathing.BreathingScreenKt.RemainingTimeText(wrapped, composer, stateChanged);
+        }
+        if ((parts & READOUT_PROGRESS) != 0) {
+            breathing.BreathingScreenKt.ProgressIndicator(wrapped, composer, stateChanged);
+        }
+    }
 }
